The first-install flag can only be read by building a session record, and building one consumes the flag. A host app therefore cannot check whether the first install is still waiting to be reported. It also cannot make the SDK report it again, for example after the app wipes its own data or the user re-grants tracking consent. Both should be possible without creating a session.

Today the first-install flag sits in the "dfsx_analysis" preferences under the key "isNewInstall". The private SessionData constructor reads it with a default of 1. When it sees 1, it writes 0 with apply. The only way to reach the constructor is the static create method. So the only way to learn the flag's state is to build a session, and doing that uses the flag up. Nothing can put it back short of clearing the whole preferences file, which is private to this class by name. The flag belongs to this class, so the small API to query and reset it belongs here too and not with a caller.

I will add two public static methods next to getSP. The first reports whether the next SessionData will still carry isNewInstall = 1, and it does not write anything. The second removes the key, so the next construction falls back to the default of 1 and reports a first install again. I prefer removing the key over writing 1 back. With removal, a reset device looks exactly like a fresh install, and the constructor's existing logic needs no special case. For the methods to be static, getSP must become static too. It uses no instance state, so the constructor's calls to it compile as they are. I also pull the preferences name and the key into private constants so the readers and writers cannot drift apart. The string values stay the same, so flags already saved on devices keep working and nothing sent to the server changes.

Here is what happens on a fresh install. Today a SessionData built through create carries isNewInstall = 1 and every later one carries 0, and nothing else can observe or change that. With the change, the query returns true before the first create and false after it. If the app then calls the reset, the query returns true again, and the next create produces isNewInstall = 1 followed by 0 as before. The constructor comment that says the key is missing only until the first SessionData is built has to mention the reset, or it becomes false.

Edge cases: both new methods go through getSP, so like the constructor they need CommonProperties.init to have run first. Their javadoc says so, in the same way the existing comment on getSP does. The reset uses apply, and SharedPreferences updates its in-memory map at once, so a create immediately after a reset already sees the key missing. A query followed by a create on another thread can race. The query is only a hint, and the constructor still decides by its own read. That behaviour already existed, so I leave it alone.

A test should pin down that calling the query any number of times leaves the flag untouched. It should also check that the first create gives 1 and the second gives 0, and that after a reset the next create gives 1 again. Callers such as AnalysisApiImpl keep calling create with the same three arguments and get the same result.

@@ -31,23 +31,42 @@
     private String exitPage;//离开页面标识Id
     private String userId;//用户Id
 
+    private static final String SP_NAME = "dfsx_analysis";
+    private static final String KEY_NEW_INSTALL = "isNewInstall";
+
     /**
      * Needs CommonProperties.init to have run, because getContext is used directly.
      */
-    private SharedPreferences getSP(){
-        return CommonProperties.getInstance().getContext().getSharedPreferences("dfsx_analysis",Context.MODE_PRIVATE);
+    private static SharedPreferences getSP(){
+        return CommonProperties.getInstance().getContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the next SessionData will still be marked as a first install, without
+     * consuming the flag. Needs CommonProperties.init to have run.
+     */
+    public static boolean isInstallPending(){
+        return getSP().getInt(KEY_NEW_INSTALL,1) == 1;
+    }
+
+    /**
+     * Clears the stored flag so the next SessionData is marked as a first install again, for
+     * example after the host app wipes its own data. Needs CommonProperties.init to have run.
+     */
+    public static void resetInstallFlag(){
+        getSP().edit().remove(KEY_NEW_INSTALL).apply();
     }
 
     private SessionData(){
         appId = CommonProperties.getInstance().getAppId();
         deviceId = CommonProperties.getInstance().getDeviceId();
-        // The key is missing until the first SessionData is built, so that one reads 1 and writes
-        // 0, and every later one reads 0.
-        isNewInstall = getSP().getInt("isNewInstall",1);
+        // The key is missing until the first SessionData is built (or after resetInstallFlag), so
+        // that one reads 1 and writes 0, and every later one reads 0.
+        isNewInstall = getSP().getInt(KEY_NEW_INSTALL,1);
         if(isNewInstall == 1){
             // apply writes to disk asynchronously, but the in-memory value changes at once for
             // later reads.
-            getSP().edit().putInt("isNewInstall",0).apply();
+            getSP().edit().putInt(KEY_NEW_INSTALL,0).apply();
         }
         appChannel = CommonProperties.getInstance().getAppChannel();
         appVersion = CommonProperties.getInstance().getAppVersion();
